A customer's maximum order quantity reads 0 both when it was never filled in and when it was deliberately set to 0, and the class itself admits a caller cannot tell the two apart. Code that checks order limits needs to know whether a limit was actually given. It should also be able to reset the limit to the unset state. The customer data that travels between app and server must not change.

Today maxOrderQty is a plain int with no constructor. An object that was never given a limit returns 0 from getMaxOrderQty, and so does one whose caller passed 0 to setMaxOrderQty. The setter's own comment says this outright: the value is stored without a range check, so a caller cannot tell a set 0 from an unset one. Anything that enforces order limits in the laundry app therefore has to guess whether 0 means "no limit configured" or "nothing may be ordered". That is a real gap in what this object reports.

I could change the field to an Integer so that null stands for "unset". That would alter the getter's return type and what a serializer writes for the field, and callers that rely on getMaxOrderQty returning an int would break. Another option is a sentinel value such as -1, but the field comment says the setting takes any int, negative values included, so no value is free to use. A separate flag keeps the int getter and setter exactly as they are. setMaxOrderQty sets the flag, a has-style query reports it, and a clear method resets both the value and the flag. I declare the flag transient and use the has prefix, not is or get, so that field-based and getter-based serializers probably both skip it and the stored format of the customer stays the same.

Examples. On a fresh object, getMaxOrderQty returns 0, and the new query returns false. After setMaxOrderQty(0), the getter still returns 0, but the query now returns true. Before this change, those two states looked identical. After setMaxOrderQty(25) followed by the clear method, the getter returns 0 and the query returns false, the same as a fresh object.

Two comments become false and must be mended. The setter's comment about not telling a set 0 from an unset one is replaced. The file header says no setter reads or changes any other field, which no longer holds for setMaxOrderQty, so I name that one exception there. The comment on the int fields, that 0 is what an unset object returns, stays true.

One edge case still has to be checked. If a deserializer fills fields directly by reflection instead of calling setMaxOrderQty, the flag stays false even though a limit arrived. Since the class is described as filled field by field by a caller through its setters, that is probably not the case here. A test should cover four cases: a fresh object gives false, setting 0 gives true with a value of 0, setting a negative value also counts as set, and clearing returns both the value and the flag to their initial state. It should also confirm that setting the other int settings leaves the flag untouched.

@@ -1,7 +1,8 @@
 /*
  * Plain holder with one getter and one setter per field, filled field by field by a caller. It
  * declares no constructor, so every boolean starts false, every number 0 and every text null until
- * set. No setter reads or changes any other field.
+ * set. No setter reads or changes any other field, except that setMaxOrderQty also records that
+ * the limit was set.
  */
 package obvatia.dto.la;
 
@@ -42,6 +43,11 @@
 	private int lossForPoolTrigger;
 	private int lossForPoolDays;
 	private int maxOrderQty;
+	/**
+	 * Whether setMaxOrderQty has been called since creation or the last clearMaxOrderQty. Kept
+	 * transient so it does not travel with the customer data.
+	 */
+	private transient boolean maxOrderQtySet;
 
 	public long getCustomerID()
 	{
@@ -222,10 +228,29 @@
 	}
 
 	/**
-	 * Stored without a range check, so a caller cannot tell a set 0 from an unset one.
+	 * Stored without a range check. Calling this marks the limit as set, even for 0, so
+	 * hasMaxOrderQty can tell a set 0 from an unset one.
 	 */
 	public void setMaxOrderQty(int maxOrderQty)
 	{
 		this.maxOrderQty = maxOrderQty;
+		this.maxOrderQtySet = true;
+	}
+
+	/**
+	 * Returns true once a maximum order quantity has been set, whatever its value.
+	 */
+	public boolean hasMaxOrderQty()
+	{
+		return maxOrderQtySet;
+	}
+
+	/**
+	 * Forgets the maximum order quantity: getMaxOrderQty returns 0 again and hasMaxOrderQty false.
+	 */
+	public void clearMaxOrderQty()
+	{
+		this.maxOrderQty = 0;
+		this.maxOrderQtySet = false;
 	}
 }
